The full-time-extent event on the KML layer wrapper is not safe when native code delivers events on another thread while the listener is being changed or the layer is disposed. An event can throw a NullPointerException on the native thread if the listener is removed at the wrong moment. Two threads setting listeners at once can leave a native registration that nothing ever unregisters, and it outlives the layer. A failed registration also leaves the listener stored as if it were registered. Registering, replacing, removing and disposing should stay consistent under concurrent use, and event delivery should never throw.

The wrapper keeps two pieces of state for the full-time-extent event. One is the native registration handle, `mFullTimeExtentChangedCallbackHandle`, where zero means nothing is registered. The other is a weak reference to the listener. `setFullTimeExtentChangedCallback` first calls `disposeFullTimeExtentChangedCallback` to drop any earlier registration. It then stores the new weak reference and registers `this` with native code. Native code later calls `onFullTimeExtentChanged`, which resolves the weak reference and forwards the event. `dispose` unregisters in a try and releases the layer in the finally.

None of this state is guarded. That matters because `onFullTimeExtentChanged` is called from native code, and a native event source may well fire on a thread other than the one configuring the layer. The clearest fault is in `onFullTimeExtentChanged` itself. It reads `mFullTimeExtentChangedCallbackListener` twice: once for the null check and once to call `get()`. Suppose thread A calls `setFullTimeExtentChangedCallback(null)` while the native thread is in that expression. The native thread can see a non-null field, then A's `disposeFullTimeExtentChangedCallback` sets the field to null, and then the second read yields null and `.get()` throws a NullPointerException. That exception is raised inside a native callback, which is about the worst place for it. The field is also not volatile, so the native thread has no guarantee of seeing a newly stored listener at all.

Registration itself can race. Say two threads call `setFullTimeExtentChangedCallback` with different listeners at about the same time. Both run `disposeFullTimeExtentChangedCallback`, both see a zero handle, and both call `nativeSetFullTimeExtentChangedCallback`. If native hands back, say, 11 to the first and 12 to the second, whichever store lands last wins, for example 12. Registration 11 is now orphaned. No Java field remains to unregister it, so it keeps invoking `onFullTimeExtentChanged` on this wrapper. `dispose` then unregisters only 12 before `super.dispose` releases the layer, so registration 11 outlives the layer it listens to. With a single lock held across the dispose-then-register sequence, the second caller sees handle 11, unregisters it, and then registers its own. Exactly one registration exists afterwards.

Failure also leaves things inconsistent. The listener is published before the native call. If `nativeSetFullTimeExtentChangedCallback` throws or returns zero, the weak reference stays in the field while the handle stays zero. The wrapper then looks as though it holds a listener although nothing is registered. A later `disposeFullTimeExtentChangedCallback` skips the cleanup because it keys off the handle, so the stale reference lingers until a later set with a non-null listener overwrites it.

I plan to add a private final lock object and hold it for every change to the registration. That covers the whole body of `setFullTimeExtentChangedCallback`, the body of `disposeFullTimeExtentChangedCallback`, and `dispose` around both the unregistering and `super.dispose`. Because Java monitors are reentrant, the nested call from set to disposeFullTimeExtentChangedCallback, and from dispose to it, takes the same lock again without trouble. Holding the lock across `super.dispose` means a concurrent set cannot run its native registration against the layer while the layer is being released.

`onFullTimeExtentChanged` deliberately does not take the lock. Native unregistration may wait for callbacks already in flight. If the callback blocked on a lock held by the thread that is unregistering, the two would deadlock. Instead the listener field becomes volatile, and the callback copies it into a local exactly once before calling `get()`. The event then either reaches the listener that was current at that instant or is dropped. It can no longer throw.

I considered handing native code a separate small callback object per registration instead of `this`. Then an event from an old registration could never reach a newer listener. I am not doing that, because native code probably looks up `onFullTimeExtentChanged` by name against what it was given. It might even resolve the method on this class specifically, so changing the object passed across JNI is a protocol change I cannot verify from here. The remaining limitation is that an event from the old registration that is already in flight when a new listener is set could, in a narrow window, reach the new listener. That window existed before as well. It is harmless for a "something changed" notification with no payload.

Inside `disposeFullTimeExtentChangedCallback` I plan to reverse the order. The handle is copied to a local, and both fields are cleared before the native destroy call. Events that arrive while unregistration is in progress then find no listener and are dropped, instead of reaching a listener that is on its way out. As a consequence, if `nativeDestroyKMLLayerFullTimeExtentChangedCallback` throws, the handle is already zero and the wrapper does not try to destroy the same registration a second time. Under the present code the handle would survive the exception. The retry it allowed would typically happen inside `dispose`, just before the layer is released, where a second attempt has little chance of doing better. The exception still propagates exactly as before, and `dispose` still reaches `super.dispose` through its finally. The existing comment about passing the layer handle as the event source before `super.dispose` stays true and stays in place.

For registration failure, `setFullTimeExtentChangedCallback` will call native inside a try and assign the returned handle in the finally. If the handle is zero, whether because native returned zero or because it threw, the listener field is cleared again. The wrapper then never claims a listener without a registration, and any exception still reaches the caller unchanged. I keep publishing the listener before the native call. An event raised the moment native code holds the callback then finds its listener, rather than being lost in the gap before the field would otherwise be set.

For the common single-threaded paths, nothing a caller sees changes. Setting a listener stores it weakly and registers. Setting null only removes the current one. Replacing a listener unregisters the old one first. `dispose` unregisters and then releases. The weak-reference semantics and the comment warning about them stay as they are. The constructors, `clone`, the handle factory and the other getters and setters are untouched, so the wrapper factory and the Kotlin layer that constructs and clones these objects behave as they do today. The new lock field is initialised per instance, so wrappers made through `createCoreKMLLayerFromHandle` or `clone` each get their own.

One edge case is a listener that calls `setFullTimeExtentChangedCallback` from inside `fullTimeExtentChanged` on the native thread. It will take the lock there. That is fine unless another thread is, at the same time, inside a native unregister that waits for that very callback. The same hazard would exist with any locking scheme, and it is not made worse by the callback itself staying lock-free.

The comments need to match. The field comments should say that the handle is only touched under the lock and why the listener field is volatile. The `setFullTimeExtentChangedCallback` Javadoc should mention that a failed registration keeps no listener. The class header should note that events may arrive on another thread and that registration changes are serialised.

A test should pin down several behaviours. Clearing the listener concurrently with a burst of `onFullTimeExtentChanged` calls never throws. Concurrent `setFullTimeExtentChangedCallback` calls from two threads leave exactly one native registration, and `dispose` destroys it. When the native registration fails, a later `onFullTimeExtentChanged` delivers nothing and a subsequent `dispose` does not try to destroy anything.

@@ -4,7 +4,8 @@
  * time extent. setFullTimeExtentChangedCallback drops any earlier registration, stores the
  * listener weakly and hands this wrapper to native code, which later calls
  * onFullTimeExtentChanged. dispose unregisters that callback before the inherited disposal
- * releases the layer.
+ * releases the layer. Native code may deliver the event on another thread, so registering,
+ * unregistering and disposing are serialised on one lock, while delivery itself never takes it.
  */
 package com.sytenix.internal.jni;
 
@@ -13,13 +14,21 @@
 public class CoreKMLLayer extends CoreLayer implements CoreTimeAware {
 
   /**
-   * Zero when no native registration exists; otherwise it is needed to unregister.
+   * Zero when no native registration exists; otherwise it is needed to unregister. Only read or
+   * written while holding mFullTimeExtentChangedCallbackLock.
    */
   private long mFullTimeExtentChangedCallbackHandle;
   /**
    * Weak, so the listener must be kept reachable by its owner or events stop once it is collected.
+   * Volatile because native code may call onFullTimeExtentChanged on another thread while the
+   * listener is being replaced or removed; that method reads the field exactly once.
    */
-  private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+  private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+  /**
+   * Serialises registering and unregistering the native callback, so that concurrent callers
+   * cannot leave a native registration behind without a handle to unregister it.
+   */
+  private final Object mFullTimeExtentChangedCallbackLock = new Object();
 
 
   public CoreKMLLayer() {
@@ -81,14 +90,29 @@
 
   /**
    * Replaces any registered listener; it is held weakly and passing null only removes the current one.
+   * If the native registration fails, no listener is kept.
    */
   public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-    disposeFullTimeExtentChangedCallback();
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-      // Passing this lets native code invoke onFullTimeExtentChanged; the returned handle is kept
-      // for unregistering.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+    synchronized (mFullTimeExtentChangedCallbackLock) {
+      disposeFullTimeExtentChangedCallback();
+      if (listener != null) {
+        // The listener is published before registering so that an event raised as soon as native
+        // code holds the callback is not lost.
+        mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+        long callbackHandle = 0;
+        try {
+          // Passing this lets native code invoke onFullTimeExtentChanged; the returned handle is
+          // kept for unregistering.
+          callbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+        } finally {
+          if (callbackHandle == 0) {
+            // Registration failed, so no event can arrive for this listener; do not keep it as if
+            // it were registered.
+            mFullTimeExtentChangedCallbackListener = null;
+          }
+          mFullTimeExtentChangedCallbackHandle = callbackHandle;
+        }
+      }
     }
   }
 
@@ -96,8 +120,12 @@
    * Called from the native layer when the full time extent changes.
    */
   public void onFullTimeExtentChanged() {
-    // The event is dropped when no listener is set or the weak reference has been cleared.
-    CoreFullTimeExtentChangedCallbackListener l = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
+    // The field is read once: another thread may clear it between a null check and get(), which
+    // would otherwise throw on the native thread. No lock is taken here, since native
+    // unregistration may wait for this call to return. The event is dropped when no listener is
+    // set or the weak reference has been cleared.
+    WeakReference<CoreFullTimeExtentChangedCallbackListener> ref = mFullTimeExtentChangedCallbackListener;
+    CoreFullTimeExtentChangedCallbackListener l = ref != null ? ref.get() : null;
     if (l != null) {
       l.fullTimeExtentChanged();
     }
@@ -113,22 +141,32 @@
   }
 
   private void disposeFullTimeExtentChangedCallback() {
-    if (mFullTimeExtentChangedCallbackHandle != 0) {
-      // The layer handle is passed as the event source, so this must run before super.dispose
-      // releases the layer.
-      nativeDestroyKMLLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
-      mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
+    synchronized (mFullTimeExtentChangedCallbackLock) {
+      if (mFullTimeExtentChangedCallbackHandle != 0) {
+        long callbackHandle = mFullTimeExtentChangedCallbackHandle;
+        // Clear the Java side first so that events still in flight on another thread are dropped
+        // instead of reaching a listener that is being removed, and so that a failing native call
+        // is not repeated for the same registration.
+        mFullTimeExtentChangedCallbackHandle = 0;
+        mFullTimeExtentChangedCallbackListener = null;
+        // The layer handle is passed as the event source, so this must run before super.dispose
+        // releases the layer.
+        nativeDestroyKMLLayerFullTimeExtentChangedCallback(mHandle, callbackHandle);
+      }
     }
   }
 
   @Override
   public void dispose() {
-    try {
-      // The try/finally makes super.dispose run even if unregistering the callback throws.
-      disposeFullTimeExtentChangedCallback();
-    } finally {
-      super.dispose();
+    // Holding the lock keeps a concurrent setFullTimeExtentChangedCallback from registering
+    // against the layer while it is being released.
+    synchronized (mFullTimeExtentChangedCallbackLock) {
+      try {
+        // The try/finally makes super.dispose run even if unregistering the callback throws.
+        disposeFullTimeExtentChangedCallback();
+      } finally {
+        super.dispose();
+      }
     }
   }
 
